The harness opens the launcher, waits for it to finish, and then follows only the first activity the launcher started. If that screen is itself a pass-through that finishes and forwards to another activity, the run prints the finished pass-through screen instead of the screen a user actually lands on. The run should keep following such forwarding screens, up to a sane limit, so it cannot loop forever. It should also show which screens it passed through, so the printed output still explains how the landing screen was reached.

Today the run opens the launcher with Robolectric, then polls up to 1200 times with 50 ms sleeps, idling the main looper each time, until the launcher reports isFinishing. It then asks the launcher's shadow for getNextStartedActivity, opens that intent if there is one, stops the server and prints the screen. The comment above that step says so plainly: only the first activity the launcher started is followed. Nothing checks whether the opened screen is itself a trampoline. If it finishes straight away and starts another activity, the harness prints a finished screen. That screen probably lacks the lastupdate view and the strips, or holds them empty. The real destination is never opened.

I want the follow step to become a chain. The launcher keeps its full minute of polling, because it is the screen that waits for the feeds to arrive. After that, the first activity it started is followed just as it is now, whether or not the launcher finished. Each screen reached that way gets one pass of the main looper. If it has then finished itself and started another activity, the run follows that activity too. The first screen that stays open is the one printed. So is a screen that finishes without starting anything, the same rule the launcher already has.

The obvious alternative is to give every followed screen the same 1200-poll wait as the launcher. I am rejecting that. The landing screen never finishes, so every run would sit out a whole extra minute before printing anything. That is a large cost for a harness whose normal path today prints as soon as the launcher is done. A single idle pass catches the screens I care about: screens that decide in their start-up or in their first queued tasks to forward elsewhere. A screen that forwards only after some long delay is not caught. The launcher's own poll loop remains the place for that kind of wait.

Two screens that start each other would make the chain endless, so I cap it with a constant, MAX_HOPS, set to 8. The loop runs while next is not null and the hop count is below the cap. If the cap stops it while next is still set, the run prints a line saying it stopped following after that many screens. Without that line, a cut chain would look like a normal landing.

The screens passed through are gathered in a list of class names, starting with the launcher, and printed as "Via: " lines just before the existing "Screen: " line. That change in output is visible: in the normal path, where the launcher starts the main screen, there is now one Via line ahead of the Screen line. I think that is worth it, because it shows how the landing screen was reached. The Screen line itself and everything printed after it keep their text and order. The new imports are java.util.ArrayList and java.util.List.

There is one more behaviour difference. Today a followed screen is printed straight after setup. Under the new lines it first gets one idle of the main looper, since that is how the run learns whether it forwards. Any tasks the landing screen posts to the main looper during setup now run before the lastupdate text and strips are read. I judge that closer to what a user sees, but the printed strips of the landing screen may fill in where they were empty before.

Take a launcher that finishes after the feeds load and has started the main screen, which stays open. Under the present lines the output starts with "Screen: " and the main screen's class name. Under the new lines, the first hop adds the launcher's name to the list and opens the main screen. The idle pass leaves it open, so next becomes null and the loop ends. The output is one "Via: " line naming the launcher, followed by the same Screen line and the same strips.

Now take a launcher that starts an intermediate activity, which finishes in its first looper pass and starts the main screen. Today the intermediate screen is printed even though it has finished. With the chain, the list gets the launcher and then the intermediate screen. Because the intermediate screen is finishing, getNextStartedActivity is read from it and the main screen is opened on the second hop. The output then shows two Via lines and the main screen.

Some edge cases stay as they are. A launcher that never finishes and starts nothing is still printed itself, because next is null before the loop runs. A launcher that never finishes but did start something is still followed, as the present code does. The comment over the poll loop says that a launcher which never finishes is the screen printed. That is already not quite true, and the chain makes it less so, so I am rewriting it. The comment over the old follow step, the file header and the class comment also describe a single follow, and all three have to say "chain" instead. The server still stops only after the last hop, so fetches started by screens further along the chain still reach it.

A test of the harness should pin down three cases. First, a launcher whose single follow lands on a screen that stays open prints one Via line and then that screen. Second, a forwarding screen in the middle is skipped over and named in a Via line. Third, two screens that forward to each other end after eight hops with the stop line printed rather than hanging.

@@ -2,9 +2,10 @@
  * Runs the whole app once against the loopback feed server and prints what its first real screen
  * shows. The run starts the server and routes plain-http traffic to it, then opens the launcher
  * activity and runs the main looper until that activity finishes. It then opens the activity the
- * launcher started, and finally prints that screen's last-update text and each title strip. The
- * proxy properties are set before the launcher opens, so the fetches it starts already go to the
- * server.
+ * launcher started and keeps following screens that forward at once to yet another activity,
+ * printing the name of each screen passed through. Finally it prints the landing screen's
+ * last-update text and each title strip. The proxy properties are set before the launcher opens,
+ * so the fetches it starts already go to the server.
  */
 package com.td.rssreader;
 
@@ -23,6 +24,8 @@
 import feedserver.FeedServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +37,15 @@
  * The start: launches the app as its users do, under Robolectric (the Android host here). The feed
  * server stand-in serves stubs/sample/articles.tsv, or the file named by -Darticles, and the JVM's
  * http proxy points at it. It opens the manifest's launcher activity, lets the feeds load, follows
- * it to the screen that it lands on and prints that screen.
+ * it through any screens that pass straight on to another activity, and prints a "Via:" line for
+ * each of them before the screen that it lands on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	// A screen that forwards to another is followed at most this many times, so two screens that
+	// start each other cannot keep the run going forever.
+	private static final int MAX_HOPS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -53,19 +61,31 @@
 		// as the launcher.
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		// Polls at most 1200 times 50 ms, about a minute, running the queued main-looper tasks
-		// each time, until the launcher finishes itself; if it never finishes, the launcher itself
-		// is the screen printed.
+		// each time, until the launcher finishes itself; finished or not, the first activity it
+		// started is followed below.
 		for (int i = 0; i < 1200 && !screen.isFinishing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Only the first activity the launcher started is followed; if it started none, the
-		// launcher stays the screen.
+		// The first activity the launcher started is followed; if it started none, the launcher
+		// stays the screen. Each screen reached is given one pass of the main looper; one that has
+		// then finished itself and started another activity is followed on, up to MAX_HOPS times
+		// in all. A screen that stays open, or finishes without starting anything, is the screen
+		// printed.
+		List<String> via = new ArrayList<String>();
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null)
+		for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+			via.add(screen.getClass().getName());
 			screen = open(next);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+		}
 		server.stop();
 
+		for (String passed : via)
+			System.out.println("Via: " + passed);
+		if (next != null)
+			System.out.println("Stopped following after " + MAX_HOPS + " screens");
 		System.out.println("Screen: " + screen.getClass().getName());
 		// Screens without a lastupdate view give null here, so the text is printed only where one
 		// exists.
